The person-search form forgets the user's choices when the activity is recreated, for example after rotating the device or when the system reclaims the process while the result screen is open. The picked category name disappears from the form. The chosen identity, sex and category id fall back to their defaults, so the next search can send values that no longer match what the form shows. The form should come back exactly as the user left it, including the picked category shown in black, so a later search sends the same criteria as before.

The activity keeps the search criteria in three plain fields: proType starts at 2, sex starts at 1 and categoryId starts at 0. The listeners bound in onCreate change proType and sex, and onActivityResult sets categoryId from the picker's "secondCategoryId" extra. The category name is not kept in a field at all. It is a local variable in onActivityResult that goes straight into categoryText, which is then turned black. search() reads the three fields when it builds the Intent.

Nothing writes these values into the saved instance state. When Android destroys and recreates the activity, a new instance starts with proType 2, sex 1 and categoryId 0. The category TextView goes back to whatever its layout defines, because a TextView does not save text it was given in code unless it is set to freeze it. The radio groups probably do restore their checked buttons, since they have ids. That can leave the form showing one identity while proType still holds the default, and it drops the picked category without any sign.

A concrete case: the user picks a category that returns id 42 with the name "Finance", then rotates the screen. Today the new instance has categoryId 0, and categoryText shows the hint again. Pressing search sends key_categoryId 0. After the change, categoryId is 42 again, categoryText shows "Finance" in black, and the same search sends key_categoryId 42, as it did before the rotation. The same holds if the process is killed while SearchResultActivity is on top and the user comes back to this form.

To restore the name I need it stored somewhere, so categoryName becomes a field next to categoryId. onActivityResult assigns to that field instead of a local. The code that puts the name into categoryText and turns it black moves into a small private helper, so the result path and the restore path show a category the same way. The comment about turning the text black moves with it.

Saving is simple. In onSaveInstanceState, after the superclass has saved the views, I put proType, sex, categoryId and categoryName into the bundle under private key constants. These keys exist only inside the instance-state bundle of this activity. No server and no stored format depends on them.

Restoring needs more care because of the listeners. I could read the bundle in onCreate, since it already receives savedInstanceState. But the view hierarchy, radio groups included, is restored later, in onRestoreInstanceState. When a radio button gets its checked state back, the group's change listener may fire. According to the field comment, a change of identity sets categoryId back to 0. If I restored in onCreate, that later callback could wipe the category I had just put back. So I override onRestoreInstanceState, call super first so the view state and any listener side effects happen first, and then assign the saved values. They win over whatever the listeners set along the way. I also add a short comment in onCreate saying where the saved choices come back, so nobody later moves the restore into onCreate thinking it is the obvious place.

For proType and sex I read with the current field value as the default. If a bundle somehow lacks a key, the form keeps what it has rather than jumping to a constant. categoryId is read with 0L as its default, which matches the "nothing picked" meaning the file already uses. onRestoreInstanceState is only called with a non-null bundle, so I need no separate null check for it.

The stale-name case needs a rule. If the user picks a category and then changes identity, the identity listener sets categoryId back to 0, but my new categoryName field still holds the old name. If I showed it on restore, the form would display a category that the search will not send. So on restore I show the name only when categoryId is not 0, and otherwise I clear categoryName. The restored text then agrees with what search() will send. I leave categoryText alone in that case, so it keeps the layout's hint.

When categoryId is not 0 but the name is null, because the picker returned an id without a "secondCategoryName" extra, I still call the helper. That sets the text to null and turns it black, which is what onActivityResult already does in that situation today. Restore then reproduces the screen the user had rather than a different one. I keep the id in that case, because search() would have sent it before the recreation and should still send it after.

The request-code handling stays as it is. The category branch still requires both requestCode and resultCode to equal requestCategory, and the branch for code 100 still finishes the form. A cancelled pick still leaves categoryId and, now, categoryName untouched. requestCategory keeps its name and static access, since the category listener passes it as the request code, and search() keeps its signature and package-level access, since the search button's listener calls it. The Intent extras and their keys are the same, so SearchResultActivity gets exactly what it gets today. It just gets the right values after a recreation.

I do not try to save the company text. companyInput is an EditText with an id, and EditText saves its own text by default. Saving it again would only duplicate platform behaviour. The radio groups likewise keep their own checked state. My part is to make sure the fields search() reads agree with what they show.

There is an open question about BaseActivity: it may override onSaveInstanceState or onRestoreInstanceState itself. Both new overrides call super first, so any such behaviour still runs. It is probably worth checking that BaseActivity does not swallow the bundle, but nothing in this class suggests it does.

A test should pick a category, recreate the activity, and check that categoryText shows the picked name in black and that the Intent built by search() carries the same key_categoryId, key_proType and key_sex as before the recreation. A second case picks a category, changes identity, recreates, and checks that key_categoryId is 0 and the hint is still shown. A third recreates without any pick and checks that the defaults proType 2, sex 1 and categoryId 0 still go out.

@@ -50,10 +50,21 @@
 	int proType = 2;
 	/**
 	 * Stays 0 until a category is picked, so a search without a pick sends 0; a change of identity
-	 * sets it back to 0.
+	 * sets it back to 0. It is saved with the instance state, so a recreated form sends the same id.
 	 */
 	long categoryId;
+	/**
+	 * Name shown for the picked category; kept so it can be shown again after the activity is
+	 * recreated. Only shown on restore while categoryId is not 0.
+	 */
+	String categoryName;
 	int sex = 1;
+
+	// Keys for the form's choices in the saved instance state.
+	private static final String STATE_PRO_TYPE = "state_proType";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		// findViews must run before bindListeners, which calls methods on the views it finds.
 		findViews();
 		bindListeners();
+		// Saved choices are put back in onRestoreInstanceState, after the views have restored
+		// their own state, so listeners fired during that restore cannot overwrite them.
 	}
 
 	private void initTopBar() {
@@ -113,6 +126,32 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRO_TYPE, proType);
+		outState.putInt(STATE_SEX, sex);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio groups bring back their checked buttons inside super, which may fire the
+		// listeners; the saved values are read afterwards so they win over whatever those set.
+		super.onRestoreInstanceState(savedInstanceState);
+		proType = savedInstanceState.getInt(STATE_PRO_TYPE, proType);
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (categoryId != 0L) {
+			showCategory(categoryName);
+		} else {
+			// No pick, or the pick was cleared by a change of identity: keep the hint.
+			categoryName = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,10 +159,8 @@
 		// leaves the category as it was.
 		if (requestCode == requestCategory && resultCode == requestCategory) {
 			categoryId = data.getLongExtra("secondCategoryId", 0L);
-			String categoryName = data.getStringExtra("secondCategoryName");
-			categoryText.setText(categoryName);
-			// Turns the text black once a picked name replaces the hint.
-			categoryText.setTextColor(getResources().getColor(R.color.black));
+			categoryName = data.getStringExtra("secondCategoryName");
+			showCategory(categoryName);
 
 		} else if (requestCode == 100 && resultCode == 100) {
 			finish();
@@ -131,4 +168,14 @@
 
 	}
 
+	/**
+	 * Shows a picked category name in place of the hint; used after a pick and after the form is
+	 * recreated.
+	 */
+	private void showCategory(String name) {
+		categoryText.setText(name);
+		// Turns the text black once a picked name replaces the hint.
+		categoryText.setTextColor(getResources().getColor(R.color.black));
+	}
+
 }
